The highlight guide tests mostly check each guide alone. When one guide is seen, the test reads only that guide's stored value, so a guide that also used up another would go unnoticed. The my-keyboard and market tests skip the home guide by storing it as shown, so no test follows a new user from one guide to the next. Nothing covers a my-keyboard guide left partway, or the keyboard's opening-line page reopened on the same keyboard. Please cover these cases, and check that the my-keyboard guide points at three different places, without weakening any existing check.

Each guide has its own stored value that says it has been shown. The tests read that value one key at a time: the home test asserts that `key_new_bie_home_showed` is true after the tap, the market test does the same with `AddCharacterGuide.KEY_SHOW`, and the opening-line test with `key_guide_prologue_showed`. These checks prove that the right value is stored. They say nothing about the other three values, and that is where a mistake would be quiet, because a guide wrongly stored as shown simply never appears.

Take a concrete case. Suppose the tap on the home guide stored both `key_new_bie_home_showed` and `key_new_bie_my_keyboard_showed`. Today's home test asks only for the first, gets true and passes. The my-keyboard test would pass too, because it writes the home value directly with `MMKVUtil.setInformation` and never goes through the home guide. A real new user would lose the whole my-keyboard guide, and both tests would stay green.

I want the check to be about the full set of stored guides. A helper, `assertSeen`, filters the four keys by their stored value and compares the result with the set of keys the test expects. In the case above it finds two keys where the home test expects only `homeKey`, so the test fails and the message names both keys. Because it is an equality, it still demands everything the single `assertTrue` demanded, so replacing those asserts loosens nothing.

The alternative is to add an `assertFalse` for each foreign key next to each existing `assertTrue`. That means three more lines in every test, and a fifth guide would have to be added to all of them by hand. With the keys held in one place and one comparison, a new guide is one more key. I keep the keys as private values of the test class, so the raw strings stand only once, and the market key still comes from `AddCharacterGuide.KEY_SHOW`.

An exact set only works if the starting state of each test is known. The my-keyboard and market tests store the home guide as shown before they start, so they expect `homeKey` plus their own key. The opening-line helper starts the app without doing that, so whether the home value is set there depends on when the home guide stores it, at its appearance or at its tap. I therefore store it first there as well. This matches the other tests, and the keyboard test can then expect exactly `homeKey` and `openingLineKey`.

The same helper has another soft spot. It asserts that the container is shown after the tap on `fl_tab_prologue`, but not that it was hidden before. A container that was visible from the moment the keyboard is bound would satisfy it. Asserting `assertFalse(container.isShown)` before the tap, together with `assertSeen(homeKey)`, ties the overlay to the opening of the page.

The journey of a real new user needs a test of its own. It starts the app fresh, taps the home highlight, takes the started `ExperienceGuideActivity`, and then opens the my-keyboard dialog in the same run. The guide there must still appear and still have three pages. This covers interference that the stored values alone would not reveal, for example a flag held in memory that the home guide leaves set. After the home tap only `homeKey` may be stored, and once the second guide is up both keys must be.

The my-keyboard guide is stored as shown as soon as it appears: the present test reads the value before it taps any page. It follows that a user who closes the dialog after the first page should not meet the guide again. No test says so, and moving the store to the end of the walk could easily be combined with moving the assertion. A test that taps one page, confirms that the guide is still up, dismisses the dialog and opens it again pins the behaviour from the user's side.

I deliberately leave `NewbieGuideManager.newbieShowing` out of that halfway test. The full walk asserts that it is false at the end, but what it should be after a dismissal in the middle is not settled by anything in these tests. Asserting a guess would either fail for no good reason or freeze an accident. If the flag turns out to stay set, that deserves its own decision.

The walk itself only counts pages. The test name promises drag, delete and save, yet three pages that all highlighted the same control would give a `pages.size` of 3 and pass. The tap already computes the rectangle of the highlight, so `tapHighlight` can return it, and the walk can collect the rectangles instead of the page objects. `RectF` compares by its four edges, so three identical highlights give a list of size 3 but a `distinct()` size of 1, and the new assertion fails. I assume that the three controls occupy different areas, which the name strongly suggests.

I prefer this to looking up the three target views by id and comparing their bounds. That would tie the test to the layout of the dialog and to any padding the highlight adds around a view. Distinct areas are a weaker statement, but they survive a change of layout and still catch a page that points at the wrong, already explained control. The limit of five pages stays, so a guide that never ends still stops the loop and fails the count.

On the keyboard, the present test checks that a newly bound keyboard opens the page without the overlay. The more common path is to go to the reply page and come back on the same keyboard. After the dismissing tap, the test now visits `fl_tab_reply`, returns to `fl_tab_prologue` and asserts that the container is still hidden. The check with a second keyboard follows as before, so both the live keyboard and a fresh one are covered.

Three tests now open the my-keyboard dialog, two of them twice, and all three wait for its guide, so those steps become small helpers. They contain the same calls as today: the click on `tv_manager_keyboard`, the cast of the top dialog, and the `idleUntil` wait with its 50 ms step. The 2000 ms wait before asserting that no guide appears also stays, since a shorter one could pass merely because the guide is late.

One thing remains to be checked when this runs. Both the home test and the new-user test need a state in which no guide has been shown, including the static flags of `NewbieGuideManager`. `ServerRule` probably resets these between tests, since the present home test already starts without resetting anything itself. If it does not, the order of the tests would matter, and the right place to repair that is the rule rather than each test.

@@ -1,5 +1,6 @@
 package com.vellalix.hepaikbdjp.ui.guide
 
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,6 +36,12 @@
 class HighlightGuidesTest {
     @get:Rule val run = ServerRule()
 
+    // The keys under which each guide is stored as shown.
+    private val homeKey = "key_new_bie_home_showed"
+    private val myKeyboardKey = "key_new_bie_my_keyboard_showed"
+    private val marketKey = AddCharacterGuide.KEY_SHOW
+    private val openingLineKey = "key_guide_prologue_showed"
+
     private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun guideOn(root: View): GuideLayout? = ImeRun.find(root) { it is GuideLayout }.firstOrNull() as GuideLayout?
@@ -47,14 +54,34 @@
         passTime(500)
     }
 
-    /** Taps the highlighted area of the guide page shown under [root]. */
-    private fun tapHighlight(root: View) {
+    /** Taps the highlighted area of the guide page shown under [root], and returns that area. */
+    private fun tapHighlight(root: View): RectF {
         val guide = checkNotNull(guideOn(root)) { "no guide shown" }
         val rect = guide.guidePage.highLights.first().getRectF(guide)
         touch(guide, rect.centerX(), rect.centerY())
+        return rect
+    }
+
+    /** Taps through the guide under [root]: the highlighted area of each page, in order. */
+    private fun walkGuide(root: View): List<RectF> =
+        generateSequence { guideOn(root)?.let { tapHighlight(root) } }.take(5).toList()
+
+    /** Exactly the guides under [keys] are stored as shown, none of the others. */
+    private fun assertSeen(vararg keys: String) {
+        val seen = listOf(homeKey, myKeyboardKey, marketKey, openingLineKey).filter { MMKVUtil.getInformation(it, false) }
+        assertEquals(keys.toSet(), seen.toSet())
     }
 
     private fun home(main: MainTabActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** The my-keyboard dialog, opened by its button on the home page. */
+    private fun openSortDialog(main: MainTabActivity): MyKeyboardSortDialog {
+        AppRun.click(home(main).requireView().findViewById(R.id.tv_manager_keyboard))
+        return AppRun.topDialog(main) as MyKeyboardSortDialog
+    }
+
+    private fun waitForGuide(dialog: MyKeyboardSortDialog) =
+        assertTrue(AppRun.idleUntil { passTime(50); guideOn(dialog.requireView()) != null })
 
     @Test
     fun homeGuideOpensTheExperiencePageAndShowsOnce() {
@@ -64,7 +91,7 @@
         tapHighlight(main.window.decorView)
         assertNotNull(AppRun.takeStarted(ExperienceGuideActivity::class.java))
         assertNull(guideOn(main.window.decorView))
-        assertTrue(MMKVUtil.getInformation("key_new_bie_home_showed", false))
+        assertSeen(homeKey)
 
         // The next start of the app: no guide.
         NewbieGuideManager.newbieGuideHome = false
@@ -75,28 +102,59 @@
 
     @Test
     fun myKeyboardGuideWalksDragDeleteAndSaveOnce() {
-        MMKVUtil.setInformation("key_new_bie_home_showed", true)
-        val main = AppRun.startToMain()
-        AppRun.click(home(main).requireView().findViewById(R.id.tv_manager_keyboard))
-        val dialog = AppRun.topDialog(main) as MyKeyboardSortDialog
-        assertTrue(AppRun.idleUntil { passTime(50); guideOn(dialog.requireView()) != null })
-        assertTrue(MMKVUtil.getInformation("key_new_bie_my_keyboard_showed", false))
-        val pages = generateSequence { guideOn(dialog.requireView())?.guidePage?.also { tapHighlight(dialog.requireView()) } }.take(5).toList()
-        assertEquals(3, pages.size)
+        MMKVUtil.setInformation(homeKey, true)
+        val main = AppRun.startToMain()
+        val dialog = openSortDialog(main)
+        waitForGuide(dialog)
+        assertSeen(homeKey, myKeyboardKey)
+        val areas = walkGuide(dialog.requireView())
+        assertEquals(3, areas.size)
+        // Each page points at a place of its own.
+        assertEquals(3, areas.distinct().size)
         assertFalse(NewbieGuideManager.newbieShowing)
         // The dialog stays for the user's keyboards, and the next time it opens there is no guide.
         assertTrue(dialog.isAdded)
         dialog.dismiss()
         passTime(500)
-        AppRun.click(home(main).requireView().findViewById(R.id.tv_manager_keyboard))
-        val again = AppRun.topDialog(main) as MyKeyboardSortDialog
+        val again = openSortDialog(main)
         passTime(2000)
         assertNull(guideOn(again.requireView()))
     }
 
     @Test
+    fun myKeyboardGuideLeftHalfwayIsNotShownAgain() {
+        MMKVUtil.setInformation(homeKey, true)
+        val main = AppRun.startToMain()
+        val dialog = openSortDialog(main)
+        waitForGuide(dialog)
+        // The first page only, then the user closes the dialog with the guide still up.
+        tapHighlight(dialog.requireView())
+        assertNotNull(guideOn(dialog.requireView()))
+        dialog.dismiss()
+        passTime(500)
+        assertSeen(homeKey, myKeyboardKey)
+        val again = openSortDialog(main)
+        passTime(2000)
+        assertNull(guideOn(again.requireView()))
+    }
+
+    @Test
+    fun newUserGetsTheMyKeyboardGuideAfterTheHomeGuide() {
+        val main = AppRun.startToMain()
+        passTime(500)
+        tapHighlight(main.window.decorView)
+        assertNotNull(AppRun.takeStarted(ExperienceGuideActivity::class.java))
+        assertSeen(homeKey)
+        // In the same run of the app: the home guide has not used up the next one.
+        val dialog = openSortDialog(main)
+        waitForGuide(dialog)
+        assertSeen(homeKey, myKeyboardKey)
+        assertEquals(3, walkGuide(dialog.requireView()).size)
+    }
+
+    @Test
     fun addCharacterGuideOverTheMarketGoesOnATapAndShowsOnce() {
-        MMKVUtil.setInformation("key_new_bie_home_showed", true)
+        MMKVUtil.setInformation(homeKey, true)
         val (main, _) = CharacterScreens.openMarket()
         val decor = main.window.decorView
         assertTrue(AppRun.idleUntil { passTime(50); ImeRun.find(decor) { it is GuideHighlightView }.isNotEmpty() })
@@ -104,7 +162,7 @@
         touch(guide, 10f, 10f)
         assertTrue(ImeRun.find(decor) { it is GuideHighlightView }.isEmpty())
         assertFalse(NewbieGuideManager.newbieShowing)
-        assertTrue(MMKVUtil.getInformation(AddCharacterGuide.KEY_SHOW, false))
+        assertSeen(homeKey, marketKey)
 
         NewbieGuideManager.newbieGuidePersonal = false
         val (again, _) = CharacterScreens.openMarket()
@@ -114,9 +172,13 @@
 
     /** The keyboard on its opening-line page, the first time: the guide overlay shows in its container. */
     private fun openingLineGuide(): Pair<ImeRun.Ime, FrameLayout> {
+        MMKVUtil.setInformation(homeKey, true)
         AppRun.startToMain()
         val ime = ImeRun.bind()
         val container: FrameLayout = ime.service.mInputView.flGuideContainer
+        // Nothing before the page is opened.
+        assertFalse(container.isShown)
+        assertSeen(homeKey)
         ImeRun.tap(ime.view(R.id.fl_tab_prologue))
         assertTrue(container.isShown)
         return ime to container
@@ -124,10 +186,15 @@
 
     @Test
     fun keyboardsOpeningLineGuideShowsOnceAndGoesOnATap() {
-        val (_, container) = openingLineGuide()
+        val (ime, container) = openingLineGuide()
         ImeRun.tap(container.getChildAt(0))
         assertFalse(container.isShown)
-        assertTrue(MMKVUtil.getInformation("key_guide_prologue_showed", false))
+        assertSeen(homeKey, openingLineKey)
+
+        // To the reply page and back on the same keyboard: the page opens without it.
+        ImeRun.tap(ime.view(R.id.fl_tab_reply))
+        ImeRun.tap(ime.view(R.id.fl_tab_prologue))
+        assertFalse(container.isShown)
 
         // Later, in the next chat: the page opens without it.
         val again = ImeRun.bind()
